Callers of this response bean often need the single entry with a given Rid, for example to show or refresh one exam after the user picks it. Today every caller has to check the result data and each of the two lists for null, then walk both lists by hand, and it is easy to forget one list or the null case. I want the bean itself to answer "which entry has this Rid" for either list or both, and say plainly when there is none. Null result data or null lists should simply count as having no entries.

The class is a plain response envelope: three String status fields and a ResultDataBean. That nested bean holds two lists of ModeBean, YiCanYuList and WeiCanYuList, and each ModeBean carries an int Rid next to its names, times and score. All accessors are bare getters and setters. The comment on ResultDataBean says outright that either list is null when never set, and that null and empty are separate states every caller has to handle.

That comment points straight at the gap. Rid is the only field in ModeBean that looks like an identifier, so finding an entry by it is the obvious thing a screen does with this data. To do that now, a caller has to call getResultData and check it for null, then call both list getters and check each one, then loop and compare getRid. Every screen that needs one entry repeats those null checks and that loop, and any screen that skips one check fails with a NullPointerException when the server leaves a list out.

So I want lookup methods on the beans that own the data. On ResultDataBean I will add one method per list, findYiCanYuByRid and findWeiCanYuByRid, and one that searches both, findByRid, plus a containsRid yes-or-no form. On the outer ModeMyModeBean I will add findModeByRid, which covers a null ResultData and passes everything else on to findByRid. All of them share a private static helper that takes a list and an int, returns null at once for a null list, skips null elements, and returns the first entry whose getRid equals the argument.

I keep per-list methods and do not offer only the combined one, because which list an entry sits in carries meaning of its own. A caller that only cares about one list should not get a match from the other by accident. The combined search checks YiCanYuList first and then WeiCanYuList. That order matches the order the fields are declared in, and it is the one I will write down in the javadoc. If the same Rid shows up in both lists, the entry in YiCanYuList wins. Within one list the first match wins. Both rules are stated, so nobody has to guess.

I considered fixing the null problem at the source instead: have the getters return an empty list when the field is null, or have the setters swap null for an empty list. That would change what the getters hand back today. The comment says null and empty are distinct, and a caller may well rely on a null list meaning the server sent nothing. Code that compares against null would quietly change its behaviour. The lookups leave both fields and both getters alone and only treat null as empty inside themselves. I will reword the ResultDataBean comment to say exactly that, because it would otherwise still claim that every caller must handle both states.

I also considered returning an index, or a boolean alone. An index only makes sense with a named list and gets confusing for the combined search. A boolean alone throws away the entry the caller almost always wants next. So the find methods return the ModeBean itself, or null when nothing matches, and containsRid is just a test that findByRid gave something other than null. Null as the "not found" value fits this file, which has no Optional anywhere and already uses null for "never set".

The returned entry is the stored object itself, not a copy. That matches the existing comment on getYiCanYuList, which says the getter hands back the stored list so that changes through it reach the bean. I will say the same in the new javadoc, so a caller who sets fields on the found entry knows it is changing the bean's own data.

Naming matters because of how beans like this are usually filled and written out. Nothing here shows which JSON library does it, but most common ones either read fields or treat no-argument getX and isX methods as properties. The new methods start with find or contains and all take an int argument. So they should not look like extra properties to a serializer, and the field names the server depends on stay exactly as they are. No field is added, removed or renamed.

There is one edge case in the data type itself. Rid is a primitive int, so an entry whose JSON had no Rid ends up with 0. A search for 0 can therefore match such an entry, and that is indistinguishable from an entry whose Rid really is 0. This is the same problem the existing comment on ExamScore describes for 0.0. I will not change the type of Rid, because that would change a public getter's return type. Instead I will add a short comment on the field that warns about it, so a caller knows a match for 0 may be unreliable.

Null elements inside a list are the other edge case. A list parsed from JSON can contain null where the array held a null. The helper skips such elements instead of calling getRid on them, so one bad entry does not stop the search.

Here is an example. Say YiCanYuList holds two entries with Rid 5 and Rid 7, and WeiCanYuList was never set. Today, looking for 7 takes the caller's own loop, and looking for 9 crashes in any caller that loops over getWeiCanYuList without a null check. With the new methods, findModeByRid(7) on the envelope returns the Rid 7 entry from YiCanYuList. findModeByRid(9) goes through YiCanYuList, treats the null WeiCanYuList as empty and returns null, and containsRid(9) on the result data gives false. If the envelope's ResultData itself was never set, findModeByRid(5) returns null at once and does not throw.

A second example covers the priority rule. WeiCanYuList holds an entry with Rid 3, and YiCanYuList holds a different entry with Rid 3. Then findByRid(3) returns the one from YiCanYuList, findWeiCanYuByRid(3) returns the one from WeiCanYuList, and findYiCanYuByRid(3) returns the same object findByRid gave. Nothing else in the class changes. Every getter and setter still returns and stores the same reference as before, so existing code that reads the lists directly keeps working.

Tests should pin down each of these: a match in either list; no match; a null ResultData on the envelope; a null list and an empty list both giving null; a null element being skipped; the first duplicate winning within one list; YiCanYuList winning over WeiCanYuList in the combined search; and the found entry being the same instance that sits in the list. One more test should show that a search for 0 matches an entry whose Rid was never set, so the documented behaviour stays on record. I will also adjust the top comment of the class, which now says every accessor does no checks, so that it covers the new lookups that do check.

@@ -1,8 +1,10 @@
 /*
  * Response envelope with errCode, errMsg and Result strings around a ResultData object that splits
  * ModeBean entries into two lists, YiCanYuList and WeiCanYuList. Each nested class is static, so
- * it can be created without an outer instance, and every accessor hands back or stores the exact
- * reference it was given, with no copying or checks.
+ * it can be created without an outer instance, and every getter and setter hands back or stores
+ * the exact reference it was given, with no copying or checks. Lookup methods find a single entry
+ * by its Rid; they treat missing result data or a missing list as holding no entries and return
+ * null when nothing matches.
  */
 package com.welvivio.kaoyan.been;
 
@@ -52,8 +54,21 @@
     }
 
     /**
+     * Looks up the entry with the given Rid in either list of the result data, checking
+     * YiCanYuList before WeiCanYuList. Returns null when no result data was set or no entry
+     * carries that Rid.
+     */
+    public ResultDataBean.ModeBean findModeByRid(int rid) {
+        if (ResultData == null) {
+            return null;
+        }
+        return ResultData.findByRid(rid);
+    }
+
+    /**
      * Either list is null when never set, and an empty list and a null list are distinct states
-     * that callers must both handle.
+     * that callers reading the lists directly must both handle. The lookup methods below treat a
+     * null list the same as an empty one.
      */
     public static class ResultDataBean {
         private List<ModeBean> YiCanYuList;
@@ -71,12 +86,63 @@
             YiCanYuList = yiCanYuList;
         }
 
+        /**
+         * Returns the first entry in YiCanYuList with the given Rid, or null when the list is
+         * null or holds no such entry. The entry returned is the stored object itself.
+         */
+        public ModeBean findYiCanYuByRid(int rid) {
+            return findInList(YiCanYuList, rid);
+        }
+
         public List<ModeBean> getWeiCanYuList() {
             return WeiCanYuList;
         }
 
         public void setWeiCanYuList(List<ModeBean> weiCanYuList) {
             WeiCanYuList = weiCanYuList;
+        }
+
+        /**
+         * Returns the first entry in WeiCanYuList with the given Rid, or null when the list is
+         * null or holds no such entry. The entry returned is the stored object itself.
+         */
+        public ModeBean findWeiCanYuByRid(int rid) {
+            return findInList(WeiCanYuList, rid);
+        }
+
+        /**
+         * Searches YiCanYuList first and then WeiCanYuList, so an entry in YiCanYuList wins when
+         * both lists carry the same Rid. Returns null when neither list has a match.
+         */
+        public ModeBean findByRid(int rid) {
+            ModeBean mode = findYiCanYuByRid(rid);
+            if (mode != null) {
+                return mode;
+            }
+            return findWeiCanYuByRid(rid);
+        }
+
+        /**
+         * Tells whether either list holds an entry with the given Rid.
+         */
+        public boolean containsRid(int rid) {
+            return findByRid(rid) != null;
+        }
+
+        /**
+         * Walks the list in order and returns the first non-null entry whose Rid matches; a null
+         * list gives null.
+         */
+        private static ModeBean findInList(List<ModeBean> list, int rid) {
+            if (list == null) {
+                return null;
+            }
+            for (ModeBean mode : list) {
+                if (mode != null && mode.getRid() == rid) {
+                    return mode;
+                }
+            }
+            return null;
         }
 
         public static class ModeBean {
@@ -90,6 +156,10 @@
             private double ExamScore;
             private String PaperName;
             private String ExamName;
+            /**
+             * Identifies the entry for the lookup methods. It defaults to 0 when absent, so a
+             * lookup for 0 may match an entry that never carried a Rid.
+             */
             private int Rid;
 
             public String getStratTime() {
